The import tests only ever build EPUB 2 books: an NCX table of contents, a meta named cover and version 2.0. Most EPUBs published today are EPUB 3. They list chapters in a nav document, mark the cover with the cover-image property and often ship no NCX at all. None of that is exercised anywhere: not importing, not cover rebuilding, not chapter loading, not encoding detection. An EPUB 3 book could lose its chapters or cover without any test failing. The suite should cover EPUB 3 books along every path it already checks for EPUB 2.

Every valid EPUB that the import tests share comes from one builder, `epub()`. Its package declares version="2.0", the metadata carries `<meta name="cover" content="img"/>`, the manifest lists an NCX item, and the spine points at it with `toc="ncx"`. The chapter labels Spring and Autumn exist only in that NCX. So the passing assertions prove one thing: the importer can read EPUB 2 tables of contents and EPUB 2 cover declarations. An EPUB 3 book reaches the app through the same share and view intents, but it declares all of this differently, and nothing here checks it.

The cause is that the builder hardcodes one packaging convention. Three differences matter for what the tests assert. In EPUB 3 the table of contents is an XHTML nav document. Its manifest item has `properties="nav"` and it is normally not in the spine. The cover is the manifest item with `properties="cover-image"`, and there is no meta. There may be no NCX at all. A parser written against EPUB 2 could fall back to XHTML titles and produce chapters c1 and c2. It could treat the nav document as a chapter, or find no cover and store an empty image address. Every one of those failures would go unnoticed today.

I don't want a second, copied builder. The metadata, the container, the two chapter files and the cover bytes are identical between the versions. Two copies would drift, and then a difference in the results could come from the fixture, not from the parser. Instead I give the builder a `boolean three` parameter, and `epub()` stays as a one-line call with `false`. `severalSharedBooksOfEveryFormatComeInAndOpenTheLibrary` calls `epub()` and keeps getting a byte-for-byte equivalent EPUB 2 archive, so its assertions keep their meaning. Only the version attribute, the cover meta, the navigation item, the cover property, the spine's toc attribute and one archive entry depend on the flag.

The nav document carries more than the toc. I also give it a landmarks nav whose single entry, Start, points at c1.xhtml. Real EPUB 3 files usually have one, and a naive parser that collects every `<a>` in the nav document would turn it into a third chapter. With the extra nav, the chapter assertion is exact. A correct import gives Spring and Autumn. A landmarks leak gives Spring, Autumn, Start. A spine-title fallback gives c1, c2.

Let me check the archive contents for both values of the flag. `epub(false)` produces the same entries as today: mimetype, META-INF/container.xml, OEBPS/content.opf, OEBPS/toc.ncx, the two chapters and OEBPS/cover.png, with a 2.0 package. `epub(true)` swaps OEBPS/toc.ncx for OEBPS/nav.xhtml. Its package reads version 3.0. The manifest holds a nav item and an img item carrying cover-image. The `<spine>` has no toc attribute. The metadata ends after dc:description, with no meta.

The first new test takes the view route from another app. The fb2 test already covers a share through OtherApp's content URI, but a view intent with a content URI is not covered. The provider reports the display name from the URI's last segment and serves the bytes from filesDir/shared, so the test writes the archive there. It registers the provider and sends ACTION_VIEW with application/epub+zip. Then it checks the count, the file name, all the metadata fields, the copied file and the cover file. It also checks the chapter names and the detail screen with the matching `id_item`. The OtherApp javadoc says the provider is registered "in the first test"; that stops being true, so I mend it.

One subtlety concerns comparing the copied bytes. `ZipOutputStream` stamps every entry with the current time, so two calls to `epub(true)` can produce different bytes if a two-second DOS-time boundary falls between them. The test therefore builds the archive once and keeps the array. It writes that array and compares the copy against the same array with `Arrays.equals`. Calling the builder a second time for the comparison would make the test flaky.

I drive the view intent through `driver.start` directly, not through `open`. `open` returns the screen only while the latest dialog is still showing. Whether an EPUB import leaves its progress dialog up for an instant is not what this test is about. The fb2 test already covers the progress text, and I don't want a timing detail to decide this one.

The second new test goes below the importer. It builds an `aBookFile` with the same anonymous stream-counting override that the percent-encoding test uses, but feeds it `epub(true)`. It checks three things. The first chapter's text contains "Water runs." and not "Spring", which would mean the nav document was read as spine content. The open-stream count returns to 0. `getCEnumForHref` maps "c2.xhtml" to 1 and "c1.xhtml" to 0. Those hrefs are what a link inside OEBPS/c1.xhtml would say, relative to the chapter. The package also lives in a subfolder here, unlike the root-level package of the earlier test, so the href resolution gets a second shape.

Encoding detection gets an EPUB 3 case in `fileTypesAndEpubEncodingAreTold`. EPUB 3 pages are XHTML5 and commonly declare `<meta charset="utf-8"/>` with no XML declaration. The existing case feeds windows-1251 bytes with no declaration and expects WINDOWS-1251. The new one feeds the same ten Cyrillic copies as UTF-8 with the HTML5 meta and expects "UTF-8". Together the two pin both directions. A detector that always answers windows-1251 for Cyrillic would now fail.

Cover rebuilding is the last path. `coversAreMadeAgainOnlyFromBooksThatHaveOne` passes two fb2 items to `ImagesUtil.restoreImages`. I add a third item outside the existing loop, because the loop fixes the type to fb2 and the names to b0 and b1. The new item has type epub, file b2.epub written from `epub(true)`, and an image address of b2.png in the cache directory where no file exists yet. After the rebuild, b2.png must be non-empty, and the stored address must equal the in-memory one, just as the test already requires for b0. Since that book declares its cover only through cover-image, this pins the EPUB 3 cover lookup for rebuilding as well as for import.

No existing assertion changes or loosens. The fb2 checks for b0 and b1 stay as they are, and b1 still has to end with an empty address. The multi-share test keeps its count of 7 because its EPUB is still the EPUB 2 form. The class header comment says ZIP and EPUB archives are assembled in memory; I extend it to say both EPUB versions are built. The builder's javadoc on `epub()` still describes the EPUB 2 form it returns.

For the edge cases, the nav item is deliberately absent from the spine, so a parser that walks the spine sees only c1 and c2. The landmarks entry points at an existing chapter, so dropping it can't be excused as a broken link. Only the cover item carries cover-image, so a parser that picks the first image-typed item happens to land on the same file. That isn't a problem: the test checks that a cover appears, not which heuristic found it. Everything else about the book is identical across versions, so if the EPUB 2 tests pass and an EPUB 3 test fails, the failure points at a version-specific path in the parsers.

@@ -2,8 +2,9 @@
  * Feeds books into the app the way another app or the system would: shares, view intents, bundled
  * assets and the loader service. It then checks the library database, the chapter lists, the
  * copied files, the covers and the screen shown last. Files are written under filesDir/shared,
- * where both the tests and the OtherApp provider find them, and ZIP and EPUB archives are
- * assembled in memory. Most tests start ContentReciever through AppDriver and read the results
+ * where both the tests and the OtherApp provider find them, and ZIP archives and EPUB archives,
+ * in both their version 2 and version 3 forms, are assembled in memory. Most tests start
+ * ContentReciever through AppDriver and read the results
  * back with ItemsOpenHelper and byFile. A few call parser and utility methods directly: file-type
  * detection, EPUB chapter loading and cover rebuilding. The queue test builds FileLoaderService by
  * hand and sends broadcasts to its receivers in a fixed order.
@@ -53,7 +54,7 @@
 	public static class OtherApp extends android.content.ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Registered under the authority other.app.files in the first test. It returns one row
+		 * Registered under the authority other.app.files by the tests that pass content URIs. It returns one row
 		 * holding only DISPLAY_NAME, taken from the URI's last segment, so the importer learns the
 		 * file name from the cursor.
 		 */
@@ -221,34 +222,57 @@
 	 * The cover is found through the meta named cover, whose content is the manifest id img.
 	 */
 	static byte[] epub() throws Exception {
+		return epub(false);
+	}
+
+	/**
+	 * The same book as an EPUB 2 or, when three is true, an EPUB 3 archive. Both share the
+	 * container, the metadata, the two spine files and the cover image. The EPUB 3 form has no NCX
+	 * and no meta named cover: its table of contents is the nav document OEBPS/nav.xhtml, marked by
+	 * properties="nav" and left out of the spine, and its cover is the manifest item with
+	 * properties="cover-image".
+	 */
+	static byte[] epub(boolean three) throws Exception {
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(20, 30,
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(img, "png", png);
-		String opf = "<?xml version=\"1.0\"?>\n<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
+		String opf = "<?xml version=\"1.0\"?>\n<package xmlns=\"http://www.idpf.org/2007/opf\" version=\""
+				+ (three ? "3.0" : "2.0") + "\">"
 				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>River Songs</dc:title>"
 				+ "<dc:creator>Bo Stone</dc:creator><dc:language>de</dc:language><dc:publisher>Mill</dc:publisher>"
-				+ "<dc:description>Songs of a river.</dc:description><meta name=\"cover\" content=\"img\"/></metadata>"
+				+ "<dc:description>Songs of a river.</dc:description>"
+				+ (three ? "" : "<meta name=\"cover\" content=\"img\"/>") + "</metadata>"
 				+ "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
 				+ "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-				+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-				+ "<item id=\"img\" href=\"cover.png\" media-type=\"image/png\"/></manifest>"
-				+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>";
-		// The chapter assertions expect these NCX labels, Spring and Autumn, rather than the XHTML
-		// titles c1 and c2.
+				+ (three ? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+						: "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>")
+				+ "<item id=\"img\" href=\"cover.png\" media-type=\"image/png\""
+				+ (three ? " properties=\"cover-image\"" : "") + "/></manifest>"
+				+ "<spine" + (three ? "" : " toc=\"ncx\"") + "><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>";
+		// The chapter assertions expect these labels, Spring and Autumn, rather than the XHTML
+		// titles c1 and c2; the NCX carries them in EPUB 2 and the nav document in EPUB 3.
 		String ncx = "<?xml version=\"1.0\"?>\n<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
 				+ "<navPoint id=\"n1\"><navLabel><text>Spring</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
 				+ "<navPoint id=\"n2\"><navLabel><text>Autumn</text></navLabel><content src=\"c2.xhtml\"/></navPoint>"
 				+ "</navMap></ncx>";
+		// Besides the toc nav, the nav document holds a landmarks nav whose entry Start must not
+		// become a chapter.
+		String nav = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<html xmlns=\"http://www.w3.org/1999/xhtml\" "
+				+ "xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>Contents</title></head><body>"
+				+ "<nav epub:type=\"toc\"><ol><li><a href=\"c1.xhtml\">Spring</a></li>"
+				+ "<li><a href=\"c2.xhtml\">Autumn</a></li></ol></nav>"
+				+ "<nav epub:type=\"landmarks\"><ol><li><a epub:type=\"bodymatter\" href=\"c1.xhtml\">Start</a></li></ol></nav>"
+				+ "</body></html>";
 		String container = "<?xml version=\"1.0\"?>\n<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>";
 		// The entry names carry the OEBPS/ prefix that both the container's full-path and the
 		// manifest's relative hrefs resolve to.
-		return zip(new String[] { "mimetype", "META-INF/container.xml", "OEBPS/content.opf", "OEBPS/toc.ncx",
-				"OEBPS/c1.xhtml", "OEBPS/c2.xhtml", "OEBPS/cover.png" },
-				new byte[][] { "application/epub+zip".getBytes(), container.getBytes(), opf.getBytes(), ncx.getBytes(),
-						epubFile("c1", "Water runs.").getBytes(), epubFile("c2", "Leaves fall.").getBytes(),
-						png.toByteArray() });
+		return zip(new String[] { "mimetype", "META-INF/container.xml", "OEBPS/content.opf",
+				three ? "OEBPS/nav.xhtml" : "OEBPS/toc.ncx", "OEBPS/c1.xhtml", "OEBPS/c2.xhtml", "OEBPS/cover.png" },
+				new byte[][] { "application/epub+zip".getBytes(), container.getBytes(), opf.getBytes(),
+						(three ? nav : ncx).getBytes(), epubFile("c1", "Water runs.").getBytes(),
+						epubFile("c2", "Leaves fall.").getBytes(), png.toByteArray() });
 	}
 
 	/**
@@ -349,6 +373,43 @@
 			library |= a instanceof SBReaderMain;
 		assertTrue(driver.screen(), library);
 	}
+	@Test
+	public void viewedEpub3FromAnotherAppFindsItsNavChaptersAndCover() throws Exception {
+		// Built once: every ZIP entry carries the current time, so a second build could differ.
+		byte[] book = epub(true);
+		write("river3.epub", book);
+		org.robolectric.Robolectric.setupContentProvider(OtherApp.class, "other.app.files");
+		AppDriver driver = new AppDriver();
+		// Opened with a view intent on another app's content URI, the way a file manager hands it
+		// over.
+		driver.start(new Intent(Intent.ACTION_VIEW).setClass(app, ContentReciever.class)
+				.setDataAndType(Uri.parse("content://other.app.files/river3.epub"), "application/epub+zip"));
+
+		ItemsOpenHelper db = new ItemsOpenHelper(app);
+		assertEquals(1, db.getAllItems().size());
+		Item river = db.getAllItems().get(0);
+		// The file name is the display name the provider reported.
+		assertEquals("river3.epub", river.getFile_name());
+		assertEquals("River Songs", river.getTitle());
+		assertEquals("Bo Stone", river.getAuthor());
+		assertEquals("de", river.getLang());
+		assertEquals("Mill", river.getPublisher());
+		assertEquals("Songs of a river.", river.getAnotation());
+		assertEquals("epub", river.getType());
+		// The archive is copied whole into the library's own folder.
+		assertEquals("file", Uri.parse(river.getFile_dir()).getScheme());
+		assertTrue(Arrays.equals(book,
+				java.nio.file.Files.readAllBytes(new File(Uri.parse(river.getFile_dir()).getPath()).toPath())));
+		// With no meta named cover, the cover comes from the cover-image item.
+		assertTrue(new File(Uri.parse(river.getImageStrUri()).getPath()).length() > 0);
+		// With no NCX, the chapters come from the toc nav only: neither the XHTML titles nor the
+		// landmarks entry Start.
+		assertEquals(Arrays.asList("Spring", "Autumn"), names(db.getChapters(river.getId())));
+
+		assertEquals(BookDetailed.class, driver.top().getClass());
+		assertEquals(river.getId(), driver.top().getIntent().getStringExtra("id_item"));
+	}
+
 	/**
 	 * The ru qualifier sets the device language, so the first launch brings in one bundled book,
 	 * addressed by an assets content URI rather than a copied file.
@@ -461,6 +522,12 @@
 		byte[] page = ("<html><body><p>" + repeat(RUSSIAN, 10) + "</p></body></html>").getBytes("windows-1251");
 		assertEquals("WINDOWS-1251", com.velvirix.util.Providers.detectEPubEncoding(new java.io.ByteArrayInputStream(
 				zip(new String[] { "mimetype", "OEBPS/c1.xhtml" }, new byte[][] { "application/epub+zip".getBytes(), page }))));
+		// An EPUB 3 page is XHTML5 with a meta charset and no XML declaration; the same Cyrillic
+		// text in UTF-8 must not be taken for windows-1251.
+		byte[] page3 = ("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta charset=\"utf-8\"/></head>"
+				+ "<body><p>" + repeat(RUSSIAN, 10) + "</p></body></html>").getBytes("UTF-8");
+		assertEquals("UTF-8", com.velvirix.util.Providers.detectEPubEncoding(new java.io.ByteArrayInputStream(
+				zip(new String[] { "mimetype", "OEBPS/c1.xhtml" }, new byte[][] { "application/epub+zip".getBytes(), page3 }))));
 	}
 
 	@Test
@@ -505,6 +572,33 @@
 		assertEquals(0, file.getCEnumForHref(files[0], 0));
 	}
 
+	@Test
+	public void epub3ChapterLoadSkipsTheNavDocumentAndLinksFindSpineChapters() throws Exception {
+		final byte[] book = epub(true);
+		final int[] open = { 0 };
+		com.velvirix.parsers.aBookFile file = new com.velvirix.parsers.aBookFile(null, 4, null) {
+			@Override
+			protected java.io.InputStream getInputStream() {
+				open[0]++;
+				return new java.io.ByteArrayInputStream(book) {
+					@Override
+					public void close() {
+						open[0]--;
+					}
+				};
+			}
+		};
+		String first = file.getNextChapter(new ChaptersEntry(0, 0, "...", 0), app).getAllText().toString();
+		assertTrue(first, first.contains("Water runs."));
+		// The nav document is in the manifest but not in the spine, so its labels are no chapter
+		// text.
+		assertTrue(first, !first.contains("Spring"));
+		assertEquals(0, open[0]);
+		// Links written inside OEBPS/c1.xhtml are relative to that folder.
+		assertEquals(1, file.getCEnumForHref("c2.xhtml", 0));
+		assertEquals(0, file.getCEnumForHref("c1.xhtml", 0));
+	}
+
 	/**
 	 * Native graphics decode and encode real bitmaps, so covers can actually be written as PNG
 	 * files.
@@ -522,12 +616,18 @@
 			db.addItem(new Item.Builder().setTile("B" + i).setType("fb2").setEncoding("UTF-8").setFile_name("b" + i + ".fb2")
 					.setFile_dir(Uri.fromFile(write("b" + i + ".fb2", books[i].getBytes("UTF-8"))).toString())
 					.setImage_url(Uri.fromFile(new File(app.getCacheDir(), "b" + i + ".png")).toString()).build());
-		Item lit = byFile("b0.fb2"), bare = byFile("b1.fb2");
+		// An EPUB 3 book names its cover only through the cover-image property.
+		db.addItem(new Item.Builder().setTile("B2").setType("epub").setEncoding("UTF-8").setFile_name("b2.epub")
+				.setFile_dir(Uri.fromFile(write("b2.epub", epub(true))).toString())
+				.setImage_url(Uri.fromFile(new File(app.getCacheDir(), "b2.png")).toString()).build());
+		Item lit = byFile("b0.fb2"), bare = byFile("b1.fb2"), river = byFile("b2.epub");
 		// Rebuilds covers from the book files. The passed Item objects are updated too, since
 		// bare's in-memory address is checked as well as the stored one.
-		com.velvirix.util.ImagesUtil.restoreImages(new Item[] { lit, bare }, app);
+		com.velvirix.util.ImagesUtil.restoreImages(new Item[] { lit, bare, river }, app);
 		assertTrue(new File(app.getCacheDir(), "b0.png").length() > 0);
 		assertEquals(lit.getImageStrUri(), byFile("b0.fb2").getImageStrUri());
+		assertTrue(new File(app.getCacheDir(), "b2.png").length() > 0);
+		assertEquals(river.getImageStrUri(), byFile("b2.epub").getImageStrUri());
 		// A book with no cover keeps no address of an empty one.
 		assertEquals("", bare.getImageStrUri());
 		assertEquals("", byFile("b1.fb2").getImageStrUri());
